Route events carry all of an intent's extras as JSON text in sourceParams, however long that text becomes. One large extra can therefore dominate the event, and a caller has no way to prevent that short of dropping the intent. Let a caller of reportRouteEvent set an upper length for sourceParams on a given event. When the text is shortened, the event must also tell the full length, so that nobody mistakes a fragment for the complete parameters. Events that fit the limit, and callers that ask for no limit, must send exactly what they send today.

reportRouteEvent turns intent.extras into text through CommonUtil.bundleToJson and JSON.toJSONString, and puts the result directly into argMap under sourceParams. Nothing between the serialisation and the call to trackEvent looks at the length. The other entries are mostly ids, URLs and short codes, whereas extras hold whatever the starting screen put there. The size of the event therefore depends on data that the routing code does not control.

I want the limit to be the caller's choice, because only the caller knows whether a given event needs the full parameters. A new last parameter, maxParamsLength, does this, with a default of NO_PARAMS_LIMIT, which is Int.MAX_VALUE. No string can be longer than that, so the default needs no special branch. DynamicRouterManager already calls reportRouteEvent, and its calls keep compiling, since the parameter comes last and has a default. A fixed limit for everyone would be simpler, but it would silently change events that are complete today.

I considered dropping the largest extras before serialising, which would keep the value parseable as JSON. That needs a rule for choosing which extras go, and it needs knowledge of what bundleToJson returns. It would also lose whole values where a prefix may be enough to recognise a route. Cutting the finished text is predictable and relies only on the string. The cost is that a shortened sourceParams is usually no longer valid JSON, so the comment on reportRouteEvent has to say so.

Because of that cost, a shortened event needs a clear marker. I add sourceParamsLength, holding the length of the full text, only when the text was actually cut. A consumer can then test for the key before parsing, and the number also shows how far over the limit the extras were. Adding the key to every event would be more uniform, but it would alter events for callers who never asked for a limit.

Take serialised extras of {"a":"hello"}, which is 13 characters long. Today sourceParams is that whole text, whatever the caller wants. With maxParamsLength set to 8, sourceParams becomes {"a":"he and sourceParamsLength is "13". With a limit of 13 or more, or with the default, sourceParams is the full text and the extra key is absent. The comparison is on the text being longer than the limit, so a text of exactly the limit passes untouched.

Kotlin strings count UTF-16 units, so a cut can fall inside a surrogate pair and leave half a character at the end. If the last unit kept would be a high surrogate, I drop it as well. For {"a":"😀"}, which has length 10, a limit of 7 would end on the first half of the emoji, so the result is the 6 units before it and sourceParamsLength is "10". The limit is thus an upper bound and not an exact size. It counts string units and not encoded bytes, which is good enough for keeping an event small.

A limit of 0 is meaningful: it sends an empty sourceParams together with the full length. A negative limit makes no sense, but a reporting helper should not throw over it, so I treat it as 0. The cutting goes into a small private function, limitLength, which keeps these boundary rules out of the map construction. The whole text is still serialised first, so this reduces what is sent and not the work of producing it. The remark at the top about extras being sent as JSON also needs a short qualification.

A test should pin down the default first: the same map as before, without sourceParamsLength. It should then cover a text exactly at the limit, one that is a single unit over it, limits of 0 and below, and a cut through a surrogate pair. Each shortened case should check both the prefix and the reported full length. Whether any existing event should start using a limit is a separate decision for its caller.

@@ -1,7 +1,8 @@
 /*
  * Builds string maps of routing-rule details and commits them as tracked events through
  * UniApi.f().trackCommitEvent. reportRouteEvent collects rule ids, URLs, the intent's extras as
- * JSON, the app version, error details and the action tag. It then calls trackEvent, which adds a
+ * JSON (cut to a maximum length if the caller asks for it), the app version, error details and the
+ * action tag. It then calls trackEvent, which adds a
  * fixed spm value and prefixes the event name. buildRuleParams returns a smaller map without
  * sending it, and reportAlarm commits a separate fixed-name event.
  */
@@ -17,6 +18,11 @@
 import mivevan.android.uniapi.UniApi
 
 object SpmUtil {
+
+    /**
+     * Default for maxParamsLength in reportRouteEvent: sourceParams is sent in full.
+     */
+    const val NO_PARAMS_LIMIT = Int.MAX_VALUE
 
     /**
      * Only builds the map and sends nothing. key goes to sourceUrl and url to originSourceUrl.
@@ -45,6 +51,9 @@
 
     /**
      * status becomes the event name suffix. When ex is given it overrides both code and msg.
+     * maxParamsLength is the most characters of sourceParams to send. A longer text is cut, so it
+     * may no longer parse as JSON, and its full length is then sent as sourceParamsLength. That key
+     * is absent when nothing was cut.
      */
     fun reportRouteEvent(
         status: String,
@@ -57,24 +66,42 @@
         code: String = "",
         msg: String = "",
         actionTag: ActionTag,
-        mapKeyId: String = ""
+        mapKeyId: String = "",
+        maxParamsLength: Int = NO_PARAMS_LIMIT
     ) {
+        val fullParams = JSON.toJSONString(
+            CommonUtil.bundleToJson(intent.extras),
+            SerializerFeature.DisableCircularReferenceDetect
+        )
+        val sourceParams = limitLength(fullParams, maxParamsLength)
         val argMap = mapOf(
             "ruleId" to ruleId,
             "subRId" to ruleRelId,
             "sourceUrl" to key,
             "originSourceUrl" to url,
-            "sourceParams" to JSON.toJSONString(
-                CommonUtil.bundleToJson(intent.extras),
-                SerializerFeature.DisableCircularReferenceDetect
-            ),
+            "sourceParams" to sourceParams,
             "appVersion" to VersionUtil.instance.appVersion2,
             "errorCode" to (ex?.exception?.code ?: code),
             "errorMsg" to (ex?.message ?: msg),
             "actionTag" to actionTag.value,
             "mapKeyId" to mapKeyId
         )
-        trackEvent(status, argMap)
+        if (sourceParams.length < fullParams.length) {
+            trackEvent(status, argMap + ("sourceParamsLength" to fullParams.length.toString()))
+        } else {
+            trackEvent(status, argMap)
+        }
+    }
+
+    /**
+     * Returns at most maxLength characters from the start of text. A negative maxLength counts as 0.
+     */
+    private fun limitLength(text: String, maxLength: Int): String {
+        val limit = maxLength.coerceAtLeast(0)
+        if (text.length <= limit) return text
+        // Do not leave the first half of a surrogate pair at the end.
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
     }
 
     /**
